When a test leaves background work that does not stop, the end of the simulated app process hides it. The wait for the work simply runs out, the executors and the database are torn down under it, and the test still passes. If cancelling the work fails instead, the cleanup is skipped and the next test inherits the old WorkManager. A test that leaves work behind should fail and say what was still busy, and the next test should always start without the previous WorkManager.

At the end of each test, `afterTest` cancels all work, then polls for up to 10 seconds until the main looper is idle and both pools have no active threads and an empty queue. The loop has two ways out, quiet or out of time, and nothing after it asks which one happened. The same holds for `awaitTermination`: it returns false when a pool is still alive after its 10 seconds, and that result is dropped. So the code already knows that work was left running, but it tells nobody.

The second weakness is the order of the steps. `cancelAllWork().result.get(10, TimeUnit.SECONDS)` can throw, for instance a `TimeoutException`. In that case the pools are not shut down, `workDatabase` stays open, and the loop that sets `sDefaultInstance`, `sDelegatedInstance` and `sInstance` to null is never reached. As the comment there says, those singletons live on in the sandbox's classes, so a later test could receive a WorkManager that belongs to an earlier one and fail for a reason that has nothing to do with it.

Take a test method called `laedt` whose worker catches every interrupt and keeps looping on one thread of the configuration's `executor`. Today `activeCount` stays at 1, the polling ends after 10 seconds, `shutdownNow` has no effect, `awaitTermination` returns false, the database is closed under the running worker, and teardown reports nothing. With the new code teardown ends in an `IllegalStateException` reading "laedt hinterlässt Arbeit: executor (1 aktiv, 0 wartend), executor endet nicht". If the worker instead finishes within the 10 seconds and its pool terminates, the list is empty and teardown ends without complaint, as it does now.

I want the message to say what is busy, so a single boolean is not enough. `offeneArbeit` returns a list with the main looper and each pool that still has something to do, and the polling continues while that list is not empty. The condition for being quiet is the same as before, only turned around. I keep the last list instead of checking again after the loop, because otherwise a task that starts just after the quiet moment could fail a test that had ended properly. The pools become a map so that each carries its name from the configuration.

For the cleanup I use two `finally` blocks. The one in `beende` shuts down the pools and closes the database even when cancelling throws, and the one in `afterTest` clears the singletons whatever `beende` does. Throwing straight from the polling loop would be shorter, but then the termination results would be missing from the message. The `check` therefore comes last, after everything is torn down. When cancelling itself throws, that exception is the one that leaves `afterTest`, and no list is reported.

This makes the suite stricter on purpose. A test whose main looper never becomes idle currently just costs 10 seconds, and it will now fail with "main looper" in the message. The limits themselves do not change, so a test stuck in the polling takes no longer than today; only when cancelling throws can teardown take longer, because the pools are then still shut down and awaited. One point still has to be checked: when the test body has already failed and also leaves work behind, Robolectric probably lets the exception from `afterTest` replace the original one. I accept that, because the method name and the busy parts are in the text.

A check of this behaviour should cover three cases: a worker that ignores interruption makes teardown fail and names `executor`, a worker that stops on cancellation does not, and after either one the next test gets a fresh WorkManager. The class comment also has to mention the new failure, since whoever writes a test here will meet it.

@@ -18,7 +18,8 @@
  * Der Prozess der App, wie das System ihn für jeden Test startet (in robolectric.properties
  * eingetragen): mit geprüftem Netz, und vor allem anderen legt es die ContentProvider des Manifests
  * an, so startet androidx.startup WorkManager; beides tut Robolectric nicht. Nach dem Test endet der
- * Prozess und mit ihm WorkManager, damit der nächste Test einen eigenen bekommt.
+ * Prozess und mit ihm WorkManager, damit der nächste Test einen eigenen bekommt. Arbeit, die sich
+ * dabei nicht beenden lässt, lässt den Test scheitern.
  */
 class Prozess : Application(), TestLifecycleApplication {
     override fun onCreate() {
@@ -38,23 +39,50 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        WorkManagerImpl.getInstance()?.let { wm ->
-            val pools = listOf(wm.configuration.executor, wm.configuration.taskExecutor).map { it as ThreadPoolExecutor }
+        val offen = try {
+            WorkManagerImpl.getInstance()?.let { beende(it) }.orEmpty()
+        } finally {
+            vergissSingletons()
+        }
+        check(offen.isEmpty()) { "${method.name} hinterlässt Arbeit: ${offen.joinToString()}" }
+    }
+
+    /** Beendet WorkManager samt Executors und Datenbank; nennt, was nicht rechtzeitig zu Ende kam. */
+    private fun beende(wm: WorkManagerImpl): List<String> {
+        val pools = mapOf("executor" to wm.configuration.executor, "taskExecutor" to wm.configuration.taskExecutor)
+            .mapValues { it.value as ThreadPoolExecutor }
+        var offen = emptyList<String>()
+        try {
             wm.cancelAllWork().result.get(10, TimeUnit.SECONDS)
             // Running work ends and reports (also on the main thread) before its executors go.
             val bis = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < bis && !(shadowOf(Looper.getMainLooper()).isIdle &&
-                    pools.all { it.activeCount == 0 && it.queue.isEmpty() })) {
+            offen = offeneArbeit(pools)
+            while (offen.isNotEmpty() && System.currentTimeMillis() < bis) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                offen = offeneArbeit(pools)
             }
-            pools.forEach { it.shutdownNow(); it.awaitTermination(10, TimeUnit.SECONDS) }
+        } finally {
+            for ((name, pool) in pools) {
+                pool.shutdownNow()
+                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) offen += "$name endet nicht"
+            }
             wm.workDatabase.close()
         }
+        return offen
+    }
+
+    private fun vergissSingletons() {
         // The singletons live on in the sandbox's classes; a new process starts without them.
         for ((klasse, feld) in listOf(WorkManagerImpl::class.java to "sDefaultInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")) {
             klasse.getDeclaredField(feld).apply { isAccessible = true }.set(null, null)
         }
     }
+
+    /** Was im Main-Looper und in den Executors noch läuft oder wartet; leer, wenn alles ruht. */
+    private fun offeneArbeit(pools: Map<String, ThreadPoolExecutor>): List<String> =
+        listOfNotNull("main looper".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }) +
+            pools.filterValues { it.activeCount > 0 || it.queue.isNotEmpty() }
+                .map { (name, pool) -> "$name (${pool.activeCount} aktiv, ${pool.queue.size} wartend)" }
 }
